The connection test dialog does not report a failed test. When the camera returns no picture, the image view just goes blank. If the controller throws while fetching, the app crashes. A successful fetch says nothing about what arrived or how long it took. The test should give a clear verdict each time. A failure should show a visible error state and a short message, including the cause when one is known. A success should report the picture's size and the fetch time. Results that arrive after the dialog is closed should not pop up messages.

Today each fetch runs in LoadSnapshotAsync. onPreExecute shows the loading drawable and detaches the refresh listener. doInBackground returns whatever mIPCam.updateAndGetSnapShot() gives back. onPostExecute passes that value straight to setImageBitmap, stores it in mSnapshot and reattaches the refresh listener. The comment in onPostExecute already admits the weak spot: a null result leaves the image view with no picture.

For a dialog whose whole purpose is testing a connection, that blank outcome is the worst one possible. The user taps refresh, sees the loading image, and then sees nothing. They cannot tell a failed camera from a slow one, or from a camera that sent an empty frame. There is also no protection around the controller call. If updateAndGetSnapShot throws a RuntimeException, which a network-backed controller probably can when a host is unreachable or a response cannot be parsed, it escapes doInBackground. AsyncTask then takes the process down. The test crashes the app instead of reporting that the camera is unreachable.

What I want is a definite result per fetch. On failure the image view shows an alert icon instead of going empty, and a Toast explains what happened. On success the picture is shown as before, and a short Toast gives its dimensions and the elapsed time. That turns the dialog into an actual connection test.

For the error image I use android.R.drawable.ic_dialog_alert. It is a platform resource, so it needs nothing new in the app's resources. I only know of R.drawable.loading and the layout ids used in onCreate, and I do not want to depend on app drawables that may not exist. For the message I use a Toast rather than a text view. The layout site_test_dialog only exposes the image and the two buttons through the ids used here, and the window title is switched off with FEATURE_NO_TITLE. A Toast needs no layout changes and works with the mContext the dialog already holds.

For the exception, doInBackground catches RuntimeException around the controller call. It keeps the exception in a field of the task and returns null, so the failure takes the same display path as a null result. Only the message differs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Each fetch is a new LoadSnapshotAsync instance, both from onWindowFocusChanged and from the refreshSnapshot listener, so that field never carries a stale failure from a previous run. I catch only RuntimeException: the controller's signature has no checked exceptions for this call, and swallowing Errors would hide real faults. The elapsed time comes from SystemClock.elapsedRealtime(), recorded in onPreExecute and read in onPostExecute. That clock is monotonic and does not jump when the wall clock changes.

The message logic lives in a small private helper on the dialog rather than inline in onPostExecute. It picks one of three texts. A success reports width by height and milliseconds. A failure with an exception message reports that message. Any other null result says no snapshot was received. Successes use Toast.LENGTH_SHORT and failures use Toast.LENGTH_LONG, because failure text is longer and more important to read. The helper returns early when isShowing() is false. A fetch can still be in flight when the user taps discard, and a Toast about a test in a dialog that is already gone would confuse the user. The image view updates still run in that case, as they do today, which is harmless for a detached view.

Two examples. Say the camera answers with a 640 by 480 frame after 350 ms. Today the frame appears and nothing else happens. Afterwards the frame appears and a Toast reads "Snapshot received: 640x480 in 350 ms". Now say the controller returns null after 2000 ms. Today the view is left empty. Afterwards it shows the alert icon and a long Toast reads "No snapshot received from the camera after 2000 ms". If the controller throws instead, with a message such as "timeout", the app no longer crashes. It shows the alert icon and "Connection failed after 2000 ms: timeout".

Some behaviour deliberately stays the same. mSnapshot still receives exactly what onPostExecute is given, null included. The refresh listener is still detached in onPreExecute and reattached in onPostExecute, so taps cannot overlap fetches, and a failed fetch still lets the user retry. The first automatic load is still guarded by firstTime. The constructor is unchanged, so the one caller I know of, which does new TestConnectDialog(mContext, ipcam).show(), builds and shows the dialog exactly as before.

Some text has to follow along. The onPostExecute comment about a null result clearing the picture becomes false and gets replaced with one about the alert icon. The header comment, which describes the dialog as putting the result into the image view, gets a sentence about the new feedback. The two new imports are android.os.SystemClock and android.widget.Toast. The Toast strings are hard-coded English, because this change is limited to this class and I cannot add string resources with it. Moving them into strings.xml later is a simple follow-up.

Edge cases. A bitmap with zero size is not null, so it counts as a success and is reported as "0x0". That is honest about what arrived. An exception whose getMessage() is null falls back to the generic no-snapshot text rather than printing "null". If the dialog is dismissed before the first focus event, no task starts at all, as today.

A test should pin down four cases. With a controller returning a bitmap, the image view holds that bitmap and the success text carries its dimensions. With a controller returning null, the view shows the alert drawable. With a controller throwing a RuntimeException, onPostExecute still runs, the view shows the alert drawable and the text includes the exception message. In every case the refresh listener is attached again afterwards. A further case should check that dismissing the dialog before the fetch completes produces no Toast.

@@ -2,7 +2,9 @@
  * Dialog that fetches one fresh snapshot from an IP camera and shows it, with a refresh button to
  * fetch again and a discard button to close. The first fetch starts when the window first gains
  * focus. Each fetch runs in an AsyncTask that calls the controller's updateAndGetSnapShot off the
- * UI thread and puts the result into the image view.
+ * UI thread and puts the result into the image view. Every fetch ends with a verdict: a success
+ * reports the picture size and the time taken, while a failure (no picture, or an exception from
+ * the controller) shows an alert icon and a message saying what went wrong.
  */
 package com.bridanix.Bridanix_Camera_Viewer.ListNodeEditView;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridanix.Bridanix_Camera_Viewer.NodeManager.IPCamController;
 import com.bridanix.Bridanix_Camera_Viewer.R;
@@ -65,27 +69,45 @@
 
 
 	private class LoadSnapshotAsync extends AsyncTask<Void, Void, Bitmap> {
+		/** Uptime in milliseconds when this fetch started, used to report how long it took. */
+		private long mStartTime;
+		/** Exception thrown by the controller during this fetch, or null if it returned normally. */
+		private RuntimeException mFailure;
+
 		@Override
 		protected void onPreExecute() {
 			mSnapshotImage.setImageResource(R.drawable.loading);
 			// The refresh listener is removed while a fetch runs, so repeated taps cannot start
 			// overlapping tasks; onPostExecute puts it back.
 			mSnapshotRefresh.setOnClickListener(null);
+			mStartTime = SystemClock.elapsedRealtime();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return mIPCam.updateAndGetSnapShot();
+			try {
+				return mIPCam.updateAndGetSnapShot();
+			} catch (RuntimeException e) {
+				// Left to escape here, the exception would end the app; keep it so that
+				// onPostExecute can report the failed connection instead.
+				mFailure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap snapshot) {
-			// A null result from the controller is passed straight to setImageBitmap, which leaves
-			// the image view with no picture.
-			mSnapshotImage.setImageBitmap(snapshot);
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (snapshot != null) {
+				mSnapshotImage.setImageBitmap(snapshot);
+			} else {
+				// No picture came back, so show an alert icon instead of an empty view.
+				mSnapshotImage.setImageResource(android.R.drawable.ic_dialog_alert);
+			}
 			mSnapshot = snapshot;
 			mSnapshotRefresh.setOnClickListener(refreshSnapshot);
+			reportResult(snapshot, mFailure, elapsed);
 			super.onPostExecute(snapshot);
 		}
 	}
@@ -103,4 +125,25 @@
 		}
 	};
 
+	/**
+	 * Tells the user how a fetch went. Nothing is shown once the dialog has been dismissed, since
+	 * the result no longer belongs to anything on screen.
+	 */
+	private void reportResult(Bitmap snapshot, RuntimeException failure, long elapsedMillis) {
+		if (!isShowing()) {
+			return;
+		}
+		String message;
+		if (snapshot != null) {
+			message = "Snapshot received: " + snapshot.getWidth() + "x" + snapshot.getHeight()
+					+ " in " + elapsedMillis + " ms";
+		} else if (failure != null && failure.getMessage() != null) {
+			message = "Connection failed after " + elapsedMillis + " ms: " + failure.getMessage();
+		} else {
+			message = "No snapshot received from the camera after " + elapsedMillis + " ms";
+		}
+		Toast.makeText(mContext, message,
+				snapshot != null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	}
+
 }
